The SDK always works in the first locale of the app's resource configuration, even when the app is not made for that language. An app that ships only in English and Canadian French still gets a German SDK locale on a German phone. Let the app declare its locales in its manifest, as comma-separated BCP 47 tags under the `<application>` meta-data name `mobile_payments_sdk.supported_locales`. The SDK should then use the user's most wanted locale that fits, or else the app's first one. A malformed tag should fail with a clear error. Apps that declare nothing must see no difference.

`provideLocale` returns `resources.configuration.locales[0]`. That is the head of the configuration's locale list and nothing more. The app has no say in it, and the rest of the list is never looked at.

That is fine for an app translated into every language its users speak, but many apps are not. If such an app is made for `en-US` and `fr-CA` and the configuration holds only `de-DE`, the SDK gets `de-DE`. Whatever it formats or words by that `Locale` is then probably in German or by German conventions, next to app screens in English. This mix is visible to the person paying, so the app should be able to prevent it.

The existing comment calls this value the locale the app's resources are in, and that is only partly right. When the user has several locales, Android can move one that the packaged resources support to the front of the list. It counts every translation in the package, though, including those brought in by libraries, so a library with German strings is enough to keep German first. With a single user locale there is nothing to reorder. For the same reason I don't want to derive the supported set from the packaged resources. Only the app's author knows which languages the app is really made for, so the author has to state it.

The manifest is the right place for that statement. The module already takes the `Application`, and the locale is supplied through injection, so a manifest entry needs no new call and no ordering rule between configuration and start-up. An `<application>` meta-data entry named `mobile_payments_sdk.supported_locales` with a value such as `en-US,fr-CA` is enough. The prefix matches the name the SDK already uses for its preferences file and data directory.

The declaration and the choice have different lifetimes. The manifest can't change while the process runs, and reading it goes through the package manager, so the declared list becomes an `AppScope` singleton. The choice must stay unscoped, because the configuration can change under a running app and the present comment promises that such a change is seen. So `provideLocale` still reads `resources.configuration.locales` on each request and passes that list to the scoped object.

I give the declared list its own type, `SupportedLocales`, rather than binding a bare `List<Locale>`. An unqualified list in the graph says nothing about its meaning and could clash with another binding. The small class also gives the matching rule a home, so the provider stays a one-line expression.

The rule walks the user's locales from the most wanted to the least. If a declared locale covers the current one, the user's own locale is returned, so a declaration of plain `fr` keeps a Belgian user on `fr-BE`. If none covers it but one has the same language, the declared locale is returned, because French for another region still serves the user better than moving on to their next language. If the walk finds nothing, the app's first declared locale is the answer. `LocaleList` has a first-match method of its own, but it treats the supported locales as unordered, so it can't express that last step.

Some values make this concrete. With a configuration of `de-DE, fr-CA, en-US` and a declaration of `en-US,fr-CA`, the present code returns `de-DE`. The new code finds nothing for German, then sees that `fr-CA` is covered and returns it. With a configuration of `fr-BE, en-GB` and the same declaration, the present code returns `fr-BE`. The new code returns `fr-CA`, since French is the user's first wish and Canadian French is the French the app has. With `ja-JP` alone, the result goes from `ja-JP` to `en-US`.

Scripts need some care, because Chinese written in simplified and in traditional characters shares one language code. A declared locale that names a script covers only a user locale with that same script. The looser language match rejects two locales whose scripts are both stated and differ, so a `zh-Hant-TW` user isn't given a declared `zh-Hans`. If either side leaves the script out, the language match accepts the pair. An app that declares only `zh-CN` will therefore serve a `zh-Hant-HK` user with `zh-CN`. Inferring scripts from regions would be more exact but needs data I don't want to carry here, and an app that cares can write the script into its tags.

A bad tag should not pass quietly. `Locale.forLanguageTag` drops whatever it can't parse, so `en_US` with an underscore would become a locale with no language and never match. I use `Locale.Builder` instead, which throws `IllformedLocaleException`, and wrap that in an `IllegalArgumentException` that names the manifest entry and the tag. A tag such as `und` is well formed but has no language, so it gets its own check. The failure appears the first time the SDK needs its locale, on every device alike, so a developer should meet it on the first run.

Harmless variations are accepted. Spaces around the commas are trimmed and empty pieces are skipped, so a trailing comma does no damage. An entry that is missing, blank or not a string leaves the declared list empty, as does a manifest without any meta-data, where the bundle is null. With an empty list `choose` returns `userLocales[0]`, the same expression as today, so an app that declares nothing gets the same locale as before.

`provideLocale` gains a parameter, which matters only to code that calls it directly. The core module includes this module by its class, so Dagger supplies the new argument from the new binding. `SupportedLocales` has to be public because a public provider returns it. Neither preferences nor files are touched, so nothing already saved on a device is affected.

The class comment should carry the setting, since an app developer can't guess the name. It needs the tag format, the example entry and the fact that order matters, because the first tag is also the fallback. The comment on `provideLocale` has to change as well, as the value is no longer simply the locale of the resources.

Tests should pin the default first: with no declaration, the configuration's first locale comes back. After that come the three examples above, a plain `fr` keeping `fr-BE`, and a `zh-Hans` declaration not matching a `zh-Hant-TW` user. Parsing needs a case with spaces and a trailing comma, and cases where `en_US` and `und` each throw `IllegalArgumentException`. A last test should change the configuration between two calls of `provideLocale` with one `SupportedLocales` instance and expect the second result to follow the new list. Since `LocaleList` is an Android class, these tests probably have to run on a device or under a framework that simulates one.

@@ -3,11 +3,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
+import android.os.LocaleList
 import android.os.Looper
 import android.telephony.TelephonyManager
 import com.squareup.dagger.AppScope
@@ -32,6 +34,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -43,13 +46,50 @@
  * What the SDK takes from the Android app it runs in beside the app-wide Android bindings (the
  * resources and the system services of the util module): the locale, the SDK's preferences, its
  * data directory and the telephony service.
+ *
+ * An app that is made for certain locales only can declare them in the `<application>` element of
+ * its manifest, as BCP 47 tags separated by commas. The SDK then keeps to these locales; the first
+ * one is used when none of the user's locales fits:
+ *
+ *     <meta-data
+ *         android:name="mobile_payments_sdk.supported_locales"
+ *         android:value="en-US,fr-CA" />
  */
 @Module
 object MobilePaymentsSdkAndroidModule {
 
-  /** The locale the app's resources are in now; unscoped, so a configuration change is seen. */
-  @Provides
-  fun provideLocale(resources: Resources): Locale = resources.configuration.locales[0]
+  /**
+   * The locale the SDK works in: the user's first one, or the best fit among those the app declares
+   * if it declares any. Unscoped, so a configuration change is seen.
+   */
+  @Provides
+  fun provideLocale(resources: Resources, supportedLocales: SupportedLocales): Locale =
+    supportedLocales.choose(resources.configuration.locales)
+
+  /** The locales from the app's manifest; read once, as they stay the same while the app runs. */
+  @Provides
+  @SingleIn(AppScope::class)
+  fun provideSupportedLocales(application: Application): SupportedLocales {
+    val metaData = application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val tags = metaData?.getString(SUPPORTED_LOCALES_KEY).orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    return SupportedLocales(tags.map { parseLocale(it) })
+  }
+
+  /** Fails on a bad tag, which would otherwise never match and go unnoticed. */
+  private fun parseLocale(tag: String): Locale {
+    val locale = try {
+      Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+      throw IllegalArgumentException("Malformed language tag in $SUPPORTED_LOCALES_KEY: $tag", e)
+    }
+    require(locale.language.isNotEmpty()) { "No language in $SUPPORTED_LOCALES_KEY tag: $tag" }
+    return locale
+  }
 
   /** The SDK's own preferences file, apart from the app's. */
   @Provides
@@ -144,6 +184,37 @@
   @Provides
   fun provideMinesweeper(msFactory: MsFactory): Minesweeper = msFactory.minesweeper
 
+  /** The locales the app declares, the preferred one first; empty if it declares none. */
+  class SupportedLocales(private val locales: List<Locale>) {
+
+    /**
+     * Takes the first of the user's locales that the app supports. If the app has its language but
+     * not its region, the app's locale for that language is used instead.
+     */
+    fun choose(userLocales: LocaleList): Locale {
+      if (locales.isEmpty()) return userLocales[0]
+      for (index in 0 until userLocales.size()) {
+        val userLocale = userLocales[index]
+        if (locales.any { it.covers(userLocale) }) return userLocale
+        val sameLanguage = locales.firstOrNull { it.sharesLanguageWith(userLocale) }
+        if (sameLanguage != null) return sameLanguage
+      }
+      return locales.first()
+    }
+
+    /** A script or region that the app's locale leaves out stands for all of them. */
+    private fun Locale.covers(userLocale: Locale): Boolean =
+      language == userLocale.language &&
+        (script.isEmpty() || script == userLocale.script) &&
+        (country.isEmpty() || country == userLocale.country)
+
+    /** Whatever the region; two different scripts (e.g. Hans and Hant) do not match. */
+    private fun Locale.sharesLanguageWith(userLocale: Locale): Boolean =
+      language == userLocale.language &&
+        (script.isEmpty() || userLocale.script.isEmpty() || script == userLocale.script)
+  }
+
+  private const val SUPPORTED_LOCALES_KEY = "mobile_payments_sdk.supported_locales"
   private const val DEVICE_NAME_KEY = "device_name"
   private const val INSTALLATION_ID_KEY = "installation_id"
   private const val INSTALLATION_ID_PREFIX = "installation:"
